Reading an ad size from a parcel quietly skips any field number it does not recognise. That suits parcels written by newer code, but callers that check a parcel against the known eleven-field layout have no way to find out that unexpected fields were present. They need an opt-in strict read that fails on an unknown top-level field. The existing read must keep behaving exactly as it does today.

Today readFromParcel walks the block up to end and switches on the field number taken from each header. Fields 1 to 11 go into their locals, and anything else falls into the default branch, which hands the header to a_2.e and carries on. This tolerance is deliberate, and the comment says so. It lets an older reader accept a parcel that carries extra fields. The cost is that a caller can never tell whether something was skipped. A parcel whose block holds a field 12, or a field 0 from a corrupted header, produces an AdSizeParcel that looks just like a clean one.

I want to keep the lenient path as the default and add an explicit option. I will add a second readFromParcel that takes a boolean rejectUnknownFields. The one-argument form, which createFromParcel and any outside callers use, simply delegates with false, so its results and exceptions stay the same. I considered making strictness a field on the creator, but the class is used as a shared Parcelable.Creator, and state there would leak between callers. A per-call argument is clearer. To report which field was unexpected, I will pull the field number into a local before the switch so that the default branch can use it.

When the option is on, the default branch throws the same a_2.a_3 type that the overread check already uses, and it passes the parcel along with it. Callers therefore only need to handle one failure type. The message names the field number, for example "Unknown field 12 in size parcel". For a block that contains fields 1 to 11 plus a field 12, the present code skips field 12 and returns an AdSizeParcel built from the eleven known values. With the new lines, readFromParcel(parcel) still returns that same object. readFromParcel(parcel, true) throws at field 12 before reaching the end check. For a block that holds only known fields, both forms return the same object.

There is one limit I have to state plainly. Field 8 is read through AdSizeParcel.CREATOR, which probably lands in createFromParcel and so in the lenient one-argument read. The strict option therefore checks only the top-level block, and nested sizes still skip unknown fields. I will say this in the new method's comment rather than imply otherwise. I also need to update the comment above the default case, because it currently says unknown fields never fail the read.

A test should write a normal parcel with writeToParcel and read it both ways to check that the results match. It should then build a block with one extra field number, such as 12 or 0, and check that the lenient read succeeds while the strict read throws a_2.a_3 with that number in the message. A third case should place an unknown field inside a nested size in field 8 and confirm that the strict read still succeeds.

@@ -41,6 +41,17 @@
 
   @SuppressWarnings("javadoc")
   public AdSizeParcel readFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads an {@link AdSizeParcel} like {@link #readFromParcel(Parcel)}, but when
+   * rejectUnknownFields is true a field number outside 1 to 11 fails the read instead of being
+   * skipped. Only the top-level block is checked: the nested sizes in field 8 are still read
+   * through AdSizeParcel.CREATOR, which skips unknown fields.
+   */
+  @SuppressWarnings("javadoc")
+  public AdSizeParcel readFromParcel(Parcel parcel, boolean rejectUnknownFields) {
     // end bounds the loop below; the values that follow are the defaults for absent fields.
     int end = a_2.b(parcel);
     String text = null;
@@ -56,7 +67,8 @@
     boolean secondFlag = false;
     while (parcel.dataPosition() < end) {
       int header = a_2.a(parcel);
-      switch (a_2.a(header)) {
+      int field = a_2.a(header);
+      switch (field) {
         case 1:
           firstInt = a_2.h(parcel, header);
           break;
@@ -90,8 +102,12 @@
         case 11:
           fourthFlag = a_2.f(parcel, header);
           break;
-        // Unknown field numbers go to a_2.e instead of failing the read.
+        // Unknown field numbers go to a_2.e instead of failing the read, unless the caller asked
+        // for them to be rejected.
         default:
+          if (rejectUnknownFields) {
+            throw new a_2.a_3("Unknown field " + field + " in size parcel", parcel);
+          }
           a_2.e(parcel, header);
           break;
       }
